The updater records a new press in state only once the sink has accepted it. If the coroutine is cancelled while that emit is suspended, collectors may already have the press but state never holds it, so nothing can cancel it later. Callers should be able to opt in to having the press recorded before it is emitted. Existing callers must keep today's order.

The tail of invokeSuspend builds a PressStart from pressValue, emits it when there is a sink, and writes state only after the emit returns. If the emit suspends, the write moves to label 2, behind StdlibUtils.throwOnFailure(o). That call presumably throws when the coroutine is resumed with a failure such as cancellation, in which case the write never happens. A sink may well have handed the press to some collectors by then, so they would hold a start that state knows nothing about.

I don't want to flip the order for everyone. The comment at the tail says outright that collectors see the press before state does, and something may rely on that. Storing first also has its own cost: if the emit fails before any delivery, state holds a press no collector received, and a later cancel would refer to it. That is a trade-off for the caller, so I make it a Boolean constructor option, storeBeforeEmit, false by default. Catching the failure at label 2 and storing the press there would be narrower, but state would still lack the press for the whole suspension, and code that wants to cancel it during that time would find nothing.

The option goes after completion so existing four-argument calls keep their meaning, and @JvmOverloads keeps that four-argument constructor available to Java callers as well. The create function has to pass the flag on, because invoke runs a fresh instance made there; without that, the option would be silently lost on every run. The header comment describes the order as emit and then store, so it needs to mention the other order too.

Label 2 needs care. With the press stored early, other code can clear or replace state while the emit is suspended. Writing it again on resume would bring back a press that has already ended, so in the new mode label 2 only checks for failure and returns. Take pressValue 42 and a sink that suspends. Today state does not hold the new press at the suspension, and a failed resume leaves it unrecorded. With the option on, state holds PressStart(42) before emit is called and still holds it after a failed resume, unless something else changed it. If other code sets state to null meanwhile and the resume succeeds, today's lines put PressStart(42) back, while the new mode leaves null.

With a null sink both modes end with the new press in state, since there is no emit to order against. Tests should pin down the default order with a sink that reads state inside emit, the same check with the option on, a failed resume at label 2 in both modes, and state cleared during the suspension. They should go through invoke rather than calling invokeSuspend directly, so that forwarding the flag in create is covered too.

@@ -1,18 +1,25 @@
 /*
  * Coroutine body that replaces the press held in state. It first emits a PressCancel for any
  * previous PressStart to sink and clears state, then emits a new PressStart built from pressValue
- * and stores it. Labels 1 and 2 are the resume points after each emit suspends; with a null sink
+ * and stores it, or stores it first and then emits it when storeBeforeEmit is set. Labels 1 and 2
+ * are the resume points after each emit suspends; with a null sink
  * only the state changes happen.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
-class PendingValueUpdater(
+class PendingValueUpdater @JvmOverloads constructor(
     val state: MutableState<PressStart?>,
     val pressValue: Long,
     val sink: InteractionSink?,
-    completion: ContinuationBase?
+    completion: ContinuationBase?,
+    /**
+     * When true, the new press is written to state before it is emitted, so it stays recorded even
+     * if the coroutine is cancelled while the emit is suspended. State may then hold a press that
+     * no collector has received yet.
+     */
+    val storeBeforeEmit: Boolean = false
 ) : CoroutineLambda(2, completion), TwoArgAction {
     /**
      * Holds what is needed after resuming: the state at label 1, the new PressStart at label 2.
@@ -22,7 +29,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: ContinuationBase?): ContinuationBase {
-        return PendingValueUpdater(state, pressValue, sink, completion)
+        return PendingValueUpdater(state, pressValue, sink, completion, storeBeforeEmit)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -61,20 +68,29 @@
             2 -> {
                 val press = savedState as PressStart
                 StdlibUtils.throwOnFailure(o)
-                state.value = press
+                // A press stored early may have been cleared or replaced during the suspension, so
+                // it is not written a second time.
+                if (!storeBeforeEmit) {
+                    state.value = press
+                }
                 return UnitMarker.INSTANCE
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val press = PressStart(pressValue)
+        if (storeBeforeEmit) {
+            state.value = press
+        }
         if (sink != null) {
             savedState = press
             this.label = 2
             if (sink.emit(press, this) === suspended) return suspended
         }
-        // State is written after the emit returns, so sink collectors see the press before state
-        // does.
-        state.value = press
+        // By default state is written after the emit returns, so sink collectors see the press
+        // before state does.
+        if (!storeBeforeEmit) {
+            state.value = press
+        }
         return UnitMarker.INSTANCE
     }
 }
